The category strip can end up with no title highlighted. When a new, shorter list of titles is supplied, the previously selected index is kept even if it no longer exists. A tap that arrives while the list is being swapped can also carry a stale position, which passes a null item to the callback and moves the selection off the list. Exactly one real title should always be selected.

The view keeps one shared `selectPosition` field. The bind step compares it with each position to decide which title gets the bold font, the highlight colour and the visible underline. `setCustomClassificationCallback` replaces the items and rebinds, but it never looks at `selectPosition`; the comment above it says on purpose that the index is not reset. That is fine while the new list is at least as long as the old one. Suppose index 4 was selected and the caller then passes a list of three titles. No position from 0 to 2 equals 4, so every title binds through the unselected branch. The strip shows three plain titles with no underline, and nothing short of a tap or a list long enough to reach index 4 restores a highlight.

The click listener has a related gap. It forwards whatever position the adapter reports straight to `onItemPosition` together with `baseQuickAdapter.getItem(selectPosition)`, then stores it. If the reported position falls outside the current items, for example `RecyclerView.NO_POSITION` or an index from the list that was just replaced, the callback receives an item that is probably null. The field is then set to a value that matches no row, so after `notifyDataSetChanged` nothing is highlighted.

I want to clamp when the list arrives rather than in the bind step. Adding a range check inside `onBindViewHolder` would only hide the symptom: the field would still hold a bad index, and the next tap or list change would reason from it. Resetting to 0 on every new list would also be simpler, but it would break the documented behaviour that a list of the same or greater length keeps its selection. So in the setter I keep `selectPosition` when it is still below the new list's size and fall back to 0 only when it is not. A null list still skips the item swap and the rebind, as before. In the listener, I return early when the position is negative or not below `baseQuickAdapter.getItems().size()`. The check sits before the click sound, so a dropped tap plays no feedback for a selection that did not happen. Taps on valid positions behave exactly as today, including firing the callback when the already selected title is tapped again.

Edge cases: an empty list makes the condition 0 >= 0 true, which just leaves the index at 0. Nothing binds, and the first title of any later list is highlighted. The existing callers pass a list and size 14 on the first call, when the index is still 0, so they see no difference. The setter's comment has to change, because it now states that the index is never reset.

With index 4 selected, passing three titles today leaves nothing highlighted; afterwards the index becomes 0 and the first title is bold and underlined. Passing six titles keeps index 4 in both versions. A test should cover that shrink-then-bind case and a simulated click at -1. The click should leave the callback uncalled and the selection unchanged.

@@ -134,6 +134,12 @@
         };
         // 为列表项设置点击事件
         mBaseQuickAdapter.setOnItemClickListener((baseQuickAdapter, view, selectPosition) -> {
+            // A tap that arrives while the list is being replaced can carry a position that no
+            // longer exists (for example RecyclerView.NO_POSITION); ignore it so the callback
+            // never receives a missing item and the highlight is not moved off the list.
+            if (selectPosition < 0 || selectPosition >= baseQuickAdapter.getItems().size()) {
+                return;
+            }
             SoundManager.getInstance().playClickSound();
             // 处理列表项点击事件，获取点击位置和对应的标题对象
             if (customClassificationCallback != null) {
@@ -160,11 +166,15 @@
 
     // 设置标题数据、标题字号和回调
     public void setCustomClassificationCallback(List<TitleBean> evaluationTitleBeanList, int titleSize, CustomClassificationCallback customClassificationCallback) {
-        // The stored selection index is not reset, so with a new list the same index stays
-        // highlighted; a null list leaves the current items and skips the rebind.
+        // The stored selection index is kept when it still fits the new list, so the same index
+        // stays highlighted; if the new list is too short for it, the selection falls back to the
+        // first title. A null list leaves the current items and skips the rebind.
         this.titleSize = titleSize;
         // 设置数据
         if (evaluationTitleBeanList != null) {
+            if (selectPosition >= evaluationTitleBeanList.size()) {
+                selectPosition = 0;
+            }
             mBaseQuickAdapter.setItems(evaluationTitleBeanList);
             mBaseQuickAdapter.notifyDataSetChanged();
         }
